When an AuxItem is read from an e-invoice document, nothing reports what was bound or whether the quantity and amount texts are usable numbers. Both are kept verbatim as strings. A value such as "12,50" or an empty element passes unmarshalling silently and only causes trouble later, far from the XML that produced it. I want a warning when a present quantity or amount is not a plain decimal number, naming the item code and the offending text. I also want an optional fine-level trace of each unmarshalled item. Stored values, equality and output must not change.

AuxItem is a JAXB-bound holder with nine String fields under FIELD access. The class Javadoc notes that the setters are never called during unmarshalling, so any check placed in them would be skipped. The comment on AuxItemAmount says no number is parsed and no scale is fixed. That means a quantity or amount arrives as whatever text the document carried, and nothing tells anyone when that text is not a number. The class has no logger and no hook that runs after binding, so a bad value can only surface later, in some caller that tries to use it.

The setters are ruled out, and the natural place to inspect a freshly bound item is the class-defined JAXB callback, afterUnmarshal(Unmarshaller, Object). The runtime calls it once all child elements are bound, and it receives the parent object. I make it private so the class gains no public surface. The reference runtime probably finds such callbacks by reflection over declared methods regardless of access, but a test still has to confirm that the callback actually fires. The callback only reads fields and logs. It assigns nothing, so equals, hashCode and toString see exactly what they see today.

For logging I use java.util.logging from the standard library. The file imports no logging framework, and I do not want to pull one into a DTO. The Logger is a static final field. FIELD access binds instance fields only, so a static field is not mapped to any element and the XML shape stays the same. The trace of the whole item goes out at FINE and is guarded by isLoggable, so toString is not built for every item when the level is off. It names the parent's class rather than printing the parent, because the parent probably holds the whole invoice.

For the numeric check I try new BigDecimal(value) and treat a NumberFormatException as the signal. BigDecimal accepts the plain decimal forms, such as "1.0", "1.00" and "-3", that a later conversion would most likely use, and also exponent forms such as "1E3". It also rejects grouping commas, decimal commas and empty text. I do not trim the value. The field keeps surrounding whitespace verbatim, so whitespace would also break any later parse, and reporting it is useful. A null value means the element was absent. That is a legitimate document shape and is not reported. The warning text goes through MessageFormat parameters. I avoid single quotes in the pattern because MessageFormat treats them as escapes, and I use double quotes around the raw value so blanks are visible.

Take an item with AuxItemCode "A01", AuxItemQuantity "2" and AuxItemAmount "12,50". Today it unmarshals with no output at all. With the callback in place, the quantity parses and nothing is logged for it. The amount fails, and a WARNING reads: AuxItem A01 has non-numeric AuxItemAmount "12,50". For an item whose amount element is present but empty, the text is "", BigDecimal rejects it, and the warning shows the empty quotes. For "1.00" nothing is logged, and the stored string stays "1.00", still different from "1.0" in equals as before.

Two comments turn false and need mending. The Javadoc should point out that checks which must see unmarshalled values belong in the callback. The amount comment can no longer say that no number is parsed. It should say instead that the value is test-parsed for a warning and never converted. The check skips the parse entirely when WARNING is not loggable, so a silenced logger costs nothing.

Items built by hand through the setters are not checked, because the callback only runs under an unmarshaller. That matches the request, which is about documents. Callers that fill the list in EInvoiceData through getAuxItemList and setAuxItemList keep working unchanged, since no signature or field changes.

A test should unmarshal a small AuxItem fragment with a malformed amount and capture the logger's records through a handler. It should assert one WARNING naming the code, the element and the raw text. With a valid quantity and a missing amount it should assert no warning. It should also assert that the unmarshalled values and equals against a setter-built twin are identical before and after, which pins down that the callback never alters state.

@@ -7,16 +7,25 @@
  */
 package cn.syvatec.network.common.core.dto.jssfss.dzfp.einvoice;
 
+import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 
 /**
  * FIELD access makes JAXB bind the private fields below, so the setters are not called during
- * unmarshalling and any logic added to them would be skipped.
+ * unmarshalling and any logic added to them would be skipped. Checks that must see unmarshalled
+ * values belong in afterUnmarshal below, which JAXB calls once the element is bound.
  */
 @XmlAccessorType (XmlAccessType.FIELD)
 public class AuxItem {
+    // Static, so FIELD access does not bind it to any element.
+    private static final Logger LOGGER = Logger.getLogger(AuxItem.class.getName());
+
     // Each element name is fixed in its annotation and matches the field name exactly, case
     // included, so renaming a Java field does not change the XML tag it binds to.
     @XmlElement(name = "AuxItemRelatedCode")
@@ -33,8 +42,9 @@
     private String AuxItemUnit;
     @XmlElement(name = "AuxItemStd")
     private String AuxItemStd;
-    // Amount, like quantity, stays a string: no number is parsed and no scale is fixed, so "1.0"
-    // and "1.00" are different values here and in equals.
+    // Amount, like quantity, stays a string: it is only test-parsed for a warning after
+    // unmarshalling, never converted, and no scale is fixed, so "1.0" and "1.00" are different
+    // values here and in equals.
     @XmlElement(name = "AuxItemAmount")
     private String AuxItemAmount;
     @XmlElement(name = "AuxItemRemark")
@@ -110,6 +120,32 @@
 
     public void setAuxItemRemark(String AuxItemRemark) {
         this.AuxItemRemark = AuxItemRemark;
+    }
+
+    // Called by JAXB after all child elements of this item are bound. It only logs and never
+    // assigns a field, so the bound values, equals and hashCode stay exactly as read.
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Unmarshalled {0} under {1}",
+                    new Object[]{this, parent == null ? null : parent.getClass().getName()});
+        }
+        warnIfNotNumeric("AuxItemQuantity", AuxItemQuantity);
+        warnIfNotNumeric("AuxItemAmount", AuxItemAmount);
+    }
+
+    // Warns with the item code, the element name and the raw text when a present value is not a
+    // plain decimal number. Null means the element was absent and is not reported; the text is
+    // not trimmed, since the field keeps it verbatim.
+    private void warnIfNotNumeric(String element, String value) {
+        if (value == null || !LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        try {
+            new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            LOGGER.log(Level.WARNING, "AuxItem {0} has non-numeric {1} \"{2}\"",
+                    new Object[]{AuxItemCode, element, value});
+        }
     }
 
     // Compares field by field through the getters and stops at the first mismatch; two nulls count
